The detail screen asks for confirmation before marking a parcel as delivered and before deleting it, but the tests only ever answer yes. Nothing checks that answering no leaves the stored object alone and keeps the screen open and usable, so a regression that saves or deletes on "no" would pass unnoticed. The Remover test also says it shows no dialog without checking that. The tests should cover declining both confirmations and show that the same action can still be asked for and confirmed afterwards. They should also check that Remover really opens no dialog.

The test class drives the toolbar menu of the detail screen. Two of its actions are guarded by a dialog: marking the parcel as delivered asks "Deseja marcar a encomenda como ENTREGUE?" and deleting asks "Deseja excluir a encomenda?". The only helper that deals with those dialogs is confirm. It takes ShadowDialog.getLatestDialog(), checks the text under android.R.id.message, clicks BUTTON_POSITIVE and idles the main looper. Every test that opens a dialog therefore takes the yes path, and the no path is never run.

That matters because the no path is the one a careless change breaks quietly. If the click listeners were wired the wrong way round, or if the action ran before the dialog was answered, the positive tests could still pass while the negative answer deleted or updated the parcel. excluirAsksThenDeletesAndCloses does check that the object is still stored between select and confirm, so an action that runs before the dialog is answered would show up there. A listener that treats "no" like "yes" would not.

There is a second, smaller gap in removerDeletesAndCloses. Its comment says Remover deletes and closes at once "with no dialog", but the test only checks that the object is gone and the activity is finishing. An added confirmation for Remover would make the test fail, because the object would still be stored. A dialog that Remover opens while still deleting would not make it fail, and the comment would be false. Robolectric resets ShadowDialog between tests, so asserting that getLatestDialog() is null right after selecting Remover pins the claim down cheaply.

For declining, I want a decline helper next to confirm rather than a second copy of the dialog logic. I am turning confirm's body into a shared answer(message, which) that looks up the latest dialog, checks the message, presses the requested button, idles the looper and returns the dialog. confirm becomes answer with BUTTON_POSITIVE, and decline becomes answer with BUTTON_NEGATIVE followed by a check that the dialog is no longer showing. confirm keeps its name and signature, so every existing call reads and behaves as before.

Inside answer I add two assertNotNull checks, one on the dialog and one on the button. Today a missing dialog would fail on a NullPointerException from findViewById. A confirmation built without a negative button would fail the same way inside decline. A named assertion failure is clearer. The checks are stricter than before but accept everything the current tests accept. I hold the button as a View, since View is already imported and performClick is all I need.

I keep the isShowing check in decline only. After a positive answer the screen may finish or save off the main thread, and the existing tests already check the outcome through the store and isFinishing. After a negative answer the dialog closing with nothing else happening is exactly the behaviour under test. An AlertDialog's button handler dismisses the dialog through a message on the main looper, and answer idles that looper before returning, so a dialog left open after "no" is a real failure and not a timing artefact.

The first new test declines marking a parcel on its way as delivered. I build the object the same way parcelOnItsWayShowsDaysSincePostingAndIsMarkedDelivered builds fone: code DJ123456789BR, description Fone, situation POSTADO. It gets a single Postado event. I give that event a fixed date, 05/03/2024 11:02, instead of a time relative to now, because this test asserts nothing about the day count. After selecting action_marcar_entregue and declining, the activity must not be finishing. The stored situation must still be POSTADO, and the toolbar must still have 0xFF4E342E, the colour the existing test shows for a POSTADO object.

One limitation is worth stating. The existing test says the delivered state is saved off the main thread and the screen finishes only afterwards. A wrong "no" that started that background save might not have reached the store when the test reads it right after decline. The isFinishing check after decline has the same timing problem. The check therefore catches a save done synchronously on "no", but may not catch one racing in the background. I accept that rather than add an arbitrary wait that would slow every run.

The second half of that test selects the same item again and confirms. That shows declining leaves nothing stuck: the menu item still works, the next getLatestDialog() is the new dialog with the same message, and confirming still ends in ENTREGUE once Screens.idleUntil(activity::isFinishing) returns. This catches a screen that, for example, disables the action or drops its listener after a refusal.

The second new test does the same for Excluir on livro. After declining "Deseja excluir a encomenda?", findByCodigo("CP123456789CN") must still return the object and the activity must not be finishing. The header must still read Livro, and the timeline must still hold three rows, the three events livro() stores. Selecting Excluir again and confirming must then delete the object and finish the screen, as excluirAsksThenDeletesAndCloses already expects after a single confirmation.

Here is how the helpers behave on concrete input. In excluirAsksThenDeletesAndCloses, confirm("Deseja excluir a encomenda?") today finds the dialog, sees the matching message and presses the positive button, and afterwards the store returns null. With the shared helper the same call checks that the dialog and button exist, presses the same button, idles the same looper, and the test's following assertions see the same state. In the new Excluir test, decline("Deseja excluir a encomenda?") presses the negative button. The dialog is dismissed, isShowing() is false, the store still returns livro and Screens.rows still gives three entries.

For Remover, the only new line is the null check on the latest dialog, placed right after select and before the existing assertions. If Remover ever gains a confirmation, that line fails first with a clear meaning instead of the store check failing later.

The header comment at the top of the class describes confirm alone and says both guarded actions ask first. I am extending it to say that answering no keeps the object and the screen, that the question can be asked again, and that confirm and decline each check the message, press their button and idle the looper. The rest of that comment stays as it is.

Nothing used outside this class changes. livro() keeps its signature and content, so VOFactoryTest, which stores it, gets the same object. andamento, open, text and select are untouched, and confirm still takes a message and returns nothing. The new tests use only what the class already calls: Screens.rows, Screens.idleUntil, ShadowDialog, the ViewIds entries already referenced and the JUnit assertions already imported. No new import is needed.

@@ -3,9 +3,10 @@
  * passes it in the "OBJETO" extra, so the screen gets what storage returns. The tests check the
  * header's colours, icon and texts and each timeline row. They then drive the toolbar menu:
  * marking as delivered and deleting both ask first, removing does not, sharing sends the tracking
- * text and keeps the screen open, and Up closes it. select goes through the toolbar's own menu,
- * and confirm checks the latest dialog's message, presses its positive button and idles the main
- * looper.
+ * text and keeps the screen open, and Up closes it. Answering no to either question keeps the
+ * object and the screen, and the same question can then be asked and confirmed. select goes
+ * through the toolbar's own menu; confirm and decline check the latest dialog's message, press its
+ * positive or negative button and idle the main looper.
  */
 package br.com.dranotia.android.rastreiocorreios.v2.activity;
 
@@ -113,12 +114,25 @@
     }
 
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no: like confirm, but presses the negative button, and the dialog must then be gone. */
+    private static void decline(String message) {
+        assertFalse(answer(message, DialogInterface.BUTTON_NEGATIVE).isShowing());
+    }
+
+    private static Dialog answer(String message, int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
         // Runs what the click posted to the main looper before the test reads the store or the
         // activity state.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -186,6 +200,32 @@
         assertEquals(SituacaoObjeto.ENTREGUE, repository.findByCodigo("DJ123456789BR").getSituacaoObjeto());
     }
 
+    /** Answering no to marking delivered keeps the parcel on its way, and the question can be asked again. */
+    @Test
+    public void decliningMarcarEntregueKeepsTheParcelOnItsWay() throws Exception {
+        Objeto fone = new Objeto();
+        fone.setCodigoRastreio("DJ123456789BR");
+        fone.setDescricao("Fone");
+        fone.setSituacaoObjeto(SituacaoObjeto.POSTADO);
+        fone.setAndamentos(new LinkedList<>(List.of(
+                andamento("05/03/2024 11:02", "Postado", "Agência dos Correios - CURITIBA/PR"))));
+        repository.insert(fone);
+        DetalheObjetoActivity activity = open("DJ123456789BR");
+
+        select(activity, ViewIds.action_marcar_entregue);
+        decline("Deseja marcar a encomenda como ENTREGUE?");
+        // Declining saves nothing and keeps the screen open, still coloured as a parcel on its way.
+        assertFalse(activity.isFinishing());
+        assertEquals(SituacaoObjeto.POSTADO, repository.findByCodigo("DJ123456789BR").getSituacaoObjeto());
+        assertEquals(0xFF4E342E, ((ColorDrawable) activity.findViewById(ViewIds.toolbar).getBackground()).getColor());
+
+        // The item still works after a refusal: asking again and confirming marks it delivered.
+        select(activity, ViewIds.action_marcar_entregue);
+        confirm("Deseja marcar a encomenda como ENTREGUE?");
+        Screens.idleUntil(activity::isFinishing);
+        assertEquals(SituacaoObjeto.ENTREGUE, repository.findByCodigo("DJ123456789BR").getSituacaoObjeto());
+    }
+
     /** An event with no status still shows where it was; an oldest event with no date leaves the days unknown. */
     @Test
     public void eventsWithoutStatusOrDateStillShow() throws Exception {
@@ -215,11 +255,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Answering no to Excluir keeps the object and the screen; asking again still deletes. */
+    @Test
+    public void decliningExcluirKeepsTheObjectAndTheScreen() throws Exception {
+        DetalheObjetoActivity activity = open("CP123456789CN");
+        select(activity, ViewIds.btnExcluir);
+        decline("Deseja excluir a encomenda?");
+        // Nothing is deleted, and the screen stays open with the object and its whole timeline.
+        assertNotNull(repository.findByCodigo("CP123456789CN"));
+        assertFalse(activity.isFinishing());
+        assertEquals("Livro", text(activity, ViewIds.descricao));
+        assertEquals(3, Screens.rows(activity.findViewById(ViewIds.vtList)).size());
+
+        // A refusal does not disable Excluir: asking again and confirming deletes and closes.
+        select(activity, ViewIds.btnExcluir);
+        confirm("Deseja excluir a encomenda?");
+        assertNull(repository.findByCodigo("CP123456789CN"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void removerDeletesAndCloses() throws Exception {
         DetalheObjetoActivity activity = open("CP123456789CN");
         select(activity, ViewIds.btnRemover);
         // Remover deletes and closes at once, with no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(repository.findByCodigo("CP123456789CN"));
         assertTrue(activity.isFinishing());
     }
